The new-harvester form accepts first and last names made only of spaces, because the empty check looks at the raw text. It also stores names with stray padding or doubled spaces exactly as typed. A barcode with surrounding whitespace, such as a scanned value ending in a line break, is stored that way and slips past the duplicate-barcode check. Input should be cleaned before it is validated and saved.

In onClick the save path reads mFirstName and mLastName straight from the two input views with getText().toString() and hands them to checkEmptyFields. That method only asks TextUtils.isEmpty, which is true for null or "". Its own comment admits that names made only of spaces pass. A harvester can therefore be created with a last name of "   ". Names typed with leading or trailing blanks, or with two spaces between parts, are stored exactly as entered. That makes the same person look different in lists and in the first-name autocomplete. createNewEmployee has the same gap for the barcode: mBarcode is the raw field text. Three things depend on that value: the TextUtils.isEmpty test that decides whether to run the duplicate lookup, db.getHarvesterByBarcode, and harvester.setBarcode. A value padded with whitespace misses an existing harvester with the bare code, so the duplicate dialog never appears and a second, slightly different barcode is saved. A field holding only spaces counts as a real barcode.

I want to clean the input where it is read, not inside checkEmptyFields. That method's parameters shadow the fields, so trimming there would fix validation but would still save the unclean fields. Names get a small helper, normalizeName, which trims and collapses internal runs of whitespace to one space. That way "Maria  Jose" and "Maria Jose" end up identical. The barcode only gets trim(). Internal characters of a barcode could be significant, and collapsing them is not my call. The typical problem is a scanner appending a line break, or stray spaces around a hand-typed code.

Once mBarcode is trimmed, the later steps use the trimmed value without further work. That covers the empty test, the duplicate lookup and harvester.setBarcode. The "Yes" branch of the duplicate dialog reads mBarcode too, so it stores the trimmed value. The comment in checkEmptyFields becomes false and has to say that spaces-only names now fail. The toast text, the save-button enable/disable flow, and the rule that only the two names are required all stay as they are. setDataToBarcodeTextView stays untouched: the display keeps whatever was scanned, and only the value used for saving is cleaned.

Examples: first name "  Ana ", last name "   ". Today the check passes and the harvester is saved with those strings. After the change the last name becomes "", the check fails, "Fill All Fields" is shown, and the button is enabled again. Barcode "12345\n" while another harvester already has "12345": today the lookup for "12345\n" finds nothing and the new record keeps the newline. After the change the lookup uses "12345", finds the existing harvester, and the duplicate dialog opens.

A test should pin down several cases. Spaces-only first or last names are rejected. Padded and double-spaced names are stored normalized. A whitespace-only barcode saves the harvester without a barcode and skips the lookup. A padded barcode that matches an existing one triggers the duplicate dialog.

@@ -207,8 +207,10 @@
                 // again on a failed check or when the duplicate-barcode dialog is cancelled or
                 // declined, and a successful save navigates away.
                 mBtnSaveNewHarvester.setEnabled(false);
-                mFirstName = firstNameAutoCompleteView.getText().toString();
-                mLastName = mEdtxtLastName.getText().toString();
+                // Names are trimmed and inner runs of whitespace collapsed, so names made only of
+                // spaces count as empty and stored names carry no stray padding.
+                mFirstName = normalizeName(firstNameAutoCompleteView.getText().toString());
+                mLastName = normalizeName(mEdtxtLastName.getText().toString());
                 // Only the two names are required; the barcode may be empty.
                 if (checkEmptyFields(mFirstName, mLastName)) {
                     createNewEmployee(false);
@@ -233,7 +235,10 @@
     }
 
     private void createNewEmployee(boolean isDuplicateBarcode) {
-        mBarcode = mTvBarcode.getText().toString();
+        // Scanned values can carry a trailing line break or padding; trimming keeps the duplicate
+        // lookup and the stored barcode on the bare value, and a barcode of only whitespace is
+        // treated as no barcode at all.
+        mBarcode = mTvBarcode.getText().toString().trim();
         // The signed-in user's row supplies the crew number, and the Long ids are narrowed to int
         // for the Harvester fields.
         Users user = db.getUserById(UserDetails.getInstance().getUserId());
@@ -344,8 +349,17 @@
         });
     }
 
+    /**
+     * Trims the given name and collapses runs of whitespace inside it to a single space, so
+     * padded or spaces-only input from the form is not stored as typed.
+     */
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     private boolean checkEmptyFields(String mFirstName, String mLastName) {
-        // TextUtils.isEmpty is true for null or ""; names made only of spaces pass the check.
+        // TextUtils.isEmpty is true for null or ""; onClick passes normalized names, so names
+        // made only of spaces fail the check as well.
         if (TextUtils.isEmpty(mFirstName) || TextUtils.isEmpty(mLastName)) {
             Toast.makeText(getActivity(), "Fill All Fields", Toast.LENGTH_LONG).show();
             return false;
